The text-link grid always gives a title a full row once it is longer than 9 characters. Some screens show wider or narrower columns, so 9 is not always the right cut-off, and titles either wrap badly or waste space. A screen should be able to set its own length limit, and a change should take effect on the grid already on screen. The default stays 9.

In the three-argument constructor, TextLinkView builds a two-column vertical GridLayoutManager with a SpanSizeLookup. The lookup reads mVideos by position and returns 2 when the title is longer than 9 characters, and 1 otherwise. The 9 is a literal inside the anonymous class, so there is no way to change it short of editing the widget. The view is probably hosted in different topic layouts, where a 9-character cut-off may not match the column width the text really gets. That is the gap: the rule is right, but the number is fixed.

I want to keep the rule and its default, and make the threshold a field that the lookup reads. A private constant, DEFAULT_LONG_TITLE_LENGTH = 9, initialises a field mLongTitleLength. A public setter, setLongTitleLength, lets the host change it. The field initialiser runs before the constructor body, so the lookup always sees a valid value. Callers that never call the setter get the same spans as today. A title of length 10 still spans 2 and one of length 9 still spans 1. One alternative is another constructor argument, but that would change the signature that the topic adapter uses when it creates the view. Another is an XML attribute, but it would do nothing, because the AttributeSet constructor inflates no RecyclerView at all. A setter fits how the adapter already drives the view through setTextLinkViewData after construction.

The setter has to matter even after data is bound. GridLayoutManager caches span indices in its lookup, so changing the field alone could leave stale positions. After storing the value, the setter calls invalidateSpanIndexCache on the lookup and requestLayout on mRecycleView. It does this only when mGridLayoutManager is not null. When the two-argument constructor is used, both the manager and the RecyclerView stay null, and the setter then just stores the value. I reject negative lengths with IllegalArgumentException, because "longer than -1" would quietly make every title full width, and a caller that wants every non-empty title full width can pass 0.

Examples: with the default, "ABCDEFGHIJ" (10 chars) gets span 2. After setLongTitleLength(12) it gets span 1 and can share a row with another short title. Going the other way, a 9-character title spans 1 today. After setLongTitleLength(6) it spans 2, and so would any title of 7 characters or more. The inline comment that names 9 and 10 characters is false once the limit is configurable, so I rewrite it to describe the threshold in general terms and keep the default in the constant's name.

A test should check that getSpanSize stays 1 and 2 for titles of 9 and 10 characters when the setter is never called. It should check that after the setter the boundary moves to the new value, with exactly the limit giving 1 and the limit plus one giving 2. It should also check that a negative argument throws and that calling the setter on a view built with the AttributeSet constructor does not crash.

@@ -31,6 +31,10 @@
     private List<VMISVideoInfo> mVideos;
     private GridLayoutManager mGridLayoutManager;
 
+    private static final int DEFAULT_LONG_TITLE_LENGTH = 9;
+    // Titles longer than this many characters take both spans of a row.
+    private int mLongTitleLength = DEFAULT_LONG_TITLE_LENGTH;
+
     /**
      * Inflates nothing, so mRecycleView stays null and setTextLinkViewData needs the other
      * constructor.
@@ -53,14 +57,29 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Above 9 characters a title takes both spans: a 10-character title gets a row to
-                // itself, while two titles of up to 9 characters share one.
-                if(mVideos.get(i).getTitle().length() > 9){
+                // Above mLongTitleLength characters a title takes both spans and gets a row to
+                // itself, while two titles of up to mLongTitleLength characters share one.
+                if(mVideos.get(i).getTitle().length() > mLongTitleLength){
                     return 2;
                 }
                 return 1;
             }
         });
+    }
+
+    /**
+     * Sets how many characters a title may have before it takes a full row. Defaults to
+     * DEFAULT_LONG_TITLE_LENGTH. Takes effect on the current data as well.
+     */
+    public void setLongTitleLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mLongTitleLength = length;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mRecycleView.requestLayout();
+        }
     }
 
     public void setTextLinkViewData(List<VMISVideoInfo> videos) {
